When the order medicine screen receives a second event while a bottom sheet from an earlier one is still open, the new sheet is stacked on top of the old one. The user then has to close the same message twice, or closes one message only to find an outdated one underneath, with buttons that still act. At most one confirmation sheet should be open on this screen at a time, and the latest event should decide which. The feature-disabled sheet should likewise never pile up on itself. Texts, buttons and button actions stay as they are.

Every branch of onEvent that opens a dialog ends the same way: it builds a sheet from confirmationDialog and calls show on it with the parent fragment manager and confirmationDialog.getDialogTag(). The feature-disabled branch in invoke does the same with the child fragment manager and singleButtonBottomSheet.getDialogTag(). None of them looks at what the manager already holds.

A tag passed to show is only a label. The fragment manager does not treat it as a unique key, so two fragments can sit under the same tag, each with its own window. The shared tag may suggest that these sheets exclude one another, but nothing enforces that, and this is the whole cause of the stacking.

Take a handler with code 1 whose event arrives twice, the second time while the first sheet is open. Today both calls reach newAlertDialog(...).show(...), and two identical medicine-delivery sheets lie on top of each other. Closing the upper one shows the lower one, which looks as if the close did nothing. With the new lines, the second call finds the first sheet under the tag, dismisses it and shows the fresh one, so a single close is enough.

The mixed case is worse. Suppose the code 2 info sheet is open and a code 12 event follows. Today the prescription sheet covers the info sheet, and the stale one comes back once the prescription sheet is gone. Afterwards only the prescription sheet remains, because both use the same manager and the same tag. If the sheet underneath is the verify one from code 0, the leftover also carries live retry and chat actions, so it is more than a cosmetic problem.

The obvious alternative is to skip the new sheet when one with the tag is already there. That suits a plain repeat, but it is wrong for the mixed case: the tag is shared by all the confirmation sheets, so a prescription event would be swallowed merely because a delivery notice is open. Giving each code its own tag would cure the repeats and leave different sheets free to stack. Replacing the old sheet handles both cases with one rule, and the latest event wins.

Replacement also copes better with a sheet that is on its way out. The retry action of the verify sheet reloads the order, which probably can lead to another verify event while the old sheet is still attached. A skip rule could take that sheet for an open one and drop the new message. With replacement, dismissing a sheet that has already been dismissed is harmless, and the new one still appears.

I put the rule in one private method, showSheet, which takes the sheet, the manager and the tag. The manager has to be a parameter because the feature-disabled sheet lives on the child manager and the confirmation sheets on the parent one. Passing both values in leaves every sheet where it is today. It also means the feature-disabled sheet and a confirmation sheet do not replace each other, which is deliberate: they belong to different managers, and the request is only that each kind stops piling up.

Inside showSheet, findFragmentByTag returns null when nothing carries the tag, so the first event on a clean screen goes straight to show exactly as now. I test the result with instanceof DialogFragment rather than casting blindly, since any fragment could in principle carry the tag. That one test also covers the null case. A sheet the system restored after a configuration change is found in the same way, because the lookup goes through the manager and not through a field of the handler. A field would not work well anyway, as each handler is built for one code and would know nothing of sheets opened by the others.

I use dismiss rather than dismissAllowingStateLoss. If the manager's state has already been saved, show throws an IllegalStateException today, and dismiss throws the same type under the same condition, so I neither hide that situation nor introduce a new kind of failure. The removal and the following show are both queued on the same manager and run in that order, so the old sheet leaves before the new one arrives.

One limit remains. Because show queues its transaction, a lookup made before that transaction has run does not find the sheet. Two events delivered back to back in the same pass of the main thread could therefore still slip through. Separate taps normally arrive as separate messages, after the queued work has run. Forcing pending transactions to execute would close the gap, but it throws when called from within another transaction, and I do not consider that a good trade for a callback whose callers may run at any time.

On the visible side, a repeated event now closes and reopens the sheet, which may show as a brief flicker. Anything listening for the dismissal of the old sheet would also run at that moment; I still have to check whether the sheet classes do something there. The arguments to every factory call stay untouched, including the feature-disabled texts and the long createDialog call. The opening comment says that each helper switches on the action code again, which is not true of showSheet, so I narrow that sentence to the three methods it describes and mention the sheet rule beside it.

A test should deliver the code 1 event twice with the main looper drained in between, and assert that exactly one fragment with the dialog tag remains on the parent manager and that it is not the first instance. A second test should deliver code 2 and then code 12 and check that the prescription sheet is the one left. A third should repeat the code 3 event with a Date and count the sheets on the child manager. A single event on an empty manager should still show its sheet, which guards the ordinary path.

@@ -3,15 +3,20 @@
  * at construction selects both the expected value type and the reaction. invoke casts the value
  * for its code and forwards it: Unit events go to onEvent, which opens dialogs or identity
  * screens. Boolean values go to applySwitchVisibility, and Account values go to onAccountChanged.
- * Codes 3 and 6 are handled inline with a Date and an ErrorWithCode. Each helper switches on the
- * same code again, so the code used to build a handler must match the value type its caller
- * delivers.
+ * Codes 3 and 6 are handled inline with a Date and an ErrorWithCode. Those three methods switch on
+ * the same code again, so the code used to build a handler must match the value type its caller
+ * delivers. Every bottom sheet goes through showSheet, which replaces a sheet still open from an
+ * earlier event instead of stacking a new one on top of it.
  */
 package app.pharmacy.ordermedicine;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import id.rey.core.model.account.Account;
 import id.rey.core.model.pii.ContactInformation;
@@ -90,8 +95,10 @@
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.understand)");
                 // This sheet is shown on the fragment's child fragment manager. The dialogs in
                 // onEvent use the parent fragment manager.
-                singleButtonBottomSheet.newInstance(-1, string, string2, string3, true, SingleButtonBottomSheet.Type.FILLED, null, SingleButtonBottomSheet.ImageSizeType.DEFAULT)
-                        .show(fragment.getChildFragmentManager(), singleButtonBottomSheet.getDialogTag());
+                showSheet(
+                        singleButtonBottomSheet.newInstance(-1, string, string2, string3, true, SingleButtonBottomSheet.Type.FILLED, null, SingleButtonBottomSheet.ImageSizeType.DEFAULT),
+                        fragment.getChildFragmentManager(),
+                        singleButtonBottomSheet.getDialogTag());
                 return unit;
             }
             case 4 : {
@@ -224,6 +231,22 @@
             }
         }
     }
+// showSheet
+    /**
+     * Shows the sheet under the tag, after dismissing one that an earlier event left open there.
+     * The fragment manager accepts several fragments with the same tag, so without this the sheets
+     * would stack and an outdated one would reappear once the newer one is closed.
+     */
+    private static void showSheet(DialogFragment sheet, FragmentManager manager, String tag) {
+        Fragment shown = manager.findFragmentByTag(tag);
+        // The latest event wins. The tag is shared by different sheets, so keeping the open one
+        // could swallow a message the user has not seen yet.
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismiss();
+        }
+        sheet.show(manager, tag);
+    }
+    
 // onEvent
     public final void onEvent(Unit value) {
         switch (this.action) {
@@ -239,8 +262,11 @@
                 FragmentActionLambda retryAction = new FragmentActionLambda(this.fragment, 2);
                 StartChatAction chatAction = new StartChatAction(this.fragment);
                 // Each dialog in onEvent is shown on the parent fragment manager under the dialog
-                // companion's shared tag.
-                confirmationDialog.newVerifyDialog(context, retryAction, chatAction).show(this.fragment.getParentFragmentManager(), confirmationDialog.getDialogTag());
+                // companion's shared tag, so it replaces whichever of them is still open.
+                showSheet(
+                        confirmationDialog.newVerifyDialog(context, retryAction, chatAction),
+                        this.fragment.getParentFragmentManager(),
+                        confirmationDialog.getDialogTag());
                 return;
         	}
         	// Codes 1 and 2 both title their dialog with medicine_delivery and pass a no-op
@@ -255,7 +281,10 @@
                 String string2 = this.fragment.getString(R.string.medicine_delivery);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.medicine_delivery)");
                 EmptyAction emptyAction = EmptyAction.DEFAULT;
-                confirmationDialog.newAlertDialog(context, string2, emptyAction).show(this.fragment.getParentFragmentManager(), confirmationDialog.getDialogTag());
+                showSheet(
+                        confirmationDialog.newAlertDialog(context, string2, emptyAction),
+                        this.fragment.getParentFragmentManager(),
+                        confirmationDialog.getDialogTag());
                 return;
             }
             case 2 : {
@@ -268,7 +297,10 @@
                 String string2 = this.fragment.getString(R.string.medicine_delivery);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.medicine_delivery)");
                 EmptyAction emptyAction = EmptyAction.ALTERNATE;
-                confirmationDialog.newInfoDialog(context, string2, emptyAction).show(this.fragment.getParentFragmentManager(), confirmationDialog.getDialogTag());
+                showSheet(
+                        confirmationDialog.newInfoDialog(context, string2, emptyAction),
+                        this.fragment.getParentFragmentManager(),
+                        confirmationDialog.getDialogTag());
                 return;
             }
             // Code 4 opens the identity-input screen with a ContactInformation built from three
@@ -317,9 +349,10 @@
                 Intrinsics.checkNotNullExpressionValue(hint, "context.getString(R.stri\u2026scription_available_hint)");
                 String buttonText = context.getString(R.string.do_consultation);
                 Intrinsics.checkNotNullExpressionValue(buttonText, "context.getString(R.string.do_consultation)");
-                ConfirmationDialog.createDialog
-                (confirmationDialog, icon, title, hint, buttonText, context.getString(R.string.contact_reycare_team), false, consultationAction, chatAction, 16)
-                        .show(this.fragment.getParentFragmentManager(), confirmationDialog.getDialogTag());
+                showSheet(
+                        ConfirmationDialog.createDialog(confirmationDialog, icon, title, hint, buttonText, context.getString(R.string.contact_reycare_team), false, consultationAction, chatAction, 16),
+                        this.fragment.getParentFragmentManager(),
+                        confirmationDialog.getDialogTag());
                 return;
             }
             case 12 : {
@@ -331,8 +364,10 @@
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 // Code 12's prescription dialog gets FragmentActionLambda code 5, which falls to
                 // runAction's default branch and reloads the order.
-                confirmationDialog.newPrescriptionDialog
-                (context, new FragmentActionLambda(this.fragment, 5)).show(this.fragment.getParentFragmentManager(), confirmationDialog.getDialogTag());
+                showSheet(
+                        confirmationDialog.newPrescriptionDialog(context, new FragmentActionLambda(this.fragment, 5)),
+                        this.fragment.getParentFragmentManager(),
+                        confirmationDialog.getDialogTag());
                 return;
             }
             case 13 : {
@@ -344,8 +379,10 @@
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 // Code 13's contact dialog pairs a reload action, FragmentActionLambda code 4,
                 // with the care chat.
-                confirmationDialog.newContactDialog
-                (context, new FragmentActionLambda(this.fragment, 4), new StartChatFromHomeAction(this.fragment)).show(this.fragment.getParentFragmentManager(), confirmationDialog.getDialogTag());
+                showSheet(
+                        confirmationDialog.newContactDialog(context, new FragmentActionLambda(this.fragment, 4), new StartChatFromHomeAction(this.fragment)),
+                        this.fragment.getParentFragmentManager(),
+                        confirmationDialog.getDialogTag());
                 return;
             }
             default : { 
@@ -358,7 +395,10 @@
                 Context context = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 StartChatFromOrderAction chatAction = new StartChatFromOrderAction(this.fragment);
-                confirmationDialog.newOrderDialog(context, chatAction).show(this.fragment.getParentFragmentManager(), confirmationDialog.getDialogTag());
+                showSheet(
+                        confirmationDialog.newOrderDialog(context, chatAction),
+                        this.fragment.getParentFragmentManager(),
+                        confirmationDialog.getDialogTag());
             }
         }
     }
